Rows that a list recycles keep whatever the previous row did to them through ViewHolder. If one row hides a child, tints its background or text, swaps its image or attaches a click listener, the next row shown in that view inherits it unless its adapter undoes each thing by hand. A reused row should start from what its layout declares for those properties, so conditional binding shows correct data. Text may stay as it is. Changes made through the holder outside binding will then last only until the row is bound again; that is acceptable.

When obtain receives a convertView, it reads the holder from the item_tag, overwrites position and returns it. The comment there says so outright: on reuse only the position changes. The cached child views do remain valid, since they belong to the same item view, but valid references are not the same as clean views. Everything the previous row did to those children is still in place when the next row starts binding.

The holder's own setters are what create that leftover state. setVisibilityById, setViewBackgroundColor, setImageResourceById, setTextColorById and setOnClickListenerById write straight to the child and remember nothing. An adapter that calls one of them only under a condition therefore gets a row that depends on scroll history. Adapters in this program do use these setters for per-row differences, such as hiding a badge or switching a button's colour, so the holder is the right place to solve it.

Take a child the layout declares visible, and an adapter that calls setVisibleById with false only for rows lacking some data. Row 0 binds and the child becomes GONE. The view is recycled for row 9, which has the data and makes no call. Under the present lines the child is still GONE, so row 9 looks as though its data were missing. With the new lines obtain puts the child back to VISIBLE before row 9 binds, and it shows.

One option is to leave the holder alone and require an else branch in every adapter. That is the convention today, and it fails silently whenever someone forgets. Another is to inflate a fresh row each time, which defeats the purpose of obtain. I prefer to have the holder undo what its own setters did, because it knows exactly which children and which properties were touched.

The next question is when to record the layout's values. Recording them lazily, at the first setter call, is tempting but wrong: a caller can fetch the child with findView and load an image into it directly, and a later row could then call setImageResourceById. The value recorded at that point would be the loaded picture, not the one from the layout. So I record in findView, at the moment a child is first found and before any caller receives it. An id that finds nothing records nothing, and the search simply repeats as now.

What gets restored is narrower than what gets recorded. Each LayoutState carries one flag per property, set by the matching setter, and restore only acts on raised flags and then lowers them. A child that adapters manage entirely through findView is left alone, so code that deliberately handles its own views behaves as it does now. A property set through the holder goes back to the layout's value even if the caller also touched it directly in that row.

The background needs special care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. A saved reference would then point at the recoloured object, and restoring it would achieve nothing. If the layout gives a button a plain white background and row 0 asks for red, the saved drawable itself would turn red. So setViewBackgroundColor now installs a new ColorDrawable, which leaves the recorded one white. A caller that recolours such a background directly on the view can still alter the recorded drawable; I accept that, since it bypasses the holder.

Restoring a background has a second trap, namely padding. setBackground adopts the padding of a drawable that declares its own, as button backgrounds often do, while a plain ColorDrawable leaves the view's padding alone. Putting the original drawable back could therefore overwrite padding the layout set explicitly. I read the four padding values before calling setBackground and apply them again afterwards, so the restored row has the same spacing it had before.

For click listeners there is no public getter, so the previous listener cannot be recorded. The sensible starting point is no listener, with the clickable flag from the layout. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable has to come second. Without it a plain TextView that once had a listener would keep swallowing touches meant for the list row. A handler declared in the layout itself would not come back after a setter replaced it, but the setter already displaces it today.

setOnClickListenerById has no null check, and I leave that alone. The listener is assigned first and the flag raised after it, so an unknown id still fails at the same call as now. The other setters raise their flags inside the existing null check, where findView has already recorded a state for the id. That makes the lookup in layoutStates safe without another guard.

Text stays out on purpose. Setting text notifies any TextWatcher attached to the view, and at the time obtain runs, a watcher from the previous row may still be there. Restoring an input field to its layout text would then report an empty value to the previous row's watcher, which could overwrite that row's data before the adapter has a chance to detach it. A stale label is a lesser harm than that, so the comment on LayoutState states the exclusion and its reason.

setVisibleById currently repeats the lookup and null check of setVisibilityById with a boolean mapped to VISIBLE or GONE. Rather than raise the same flag in two places, I let it call setVisibilityById with the mapped value. The result for callers is identical, and visibility is tracked at one point only.

There is one effect callers can notice beyond the intended one. If a click handler hides something through the holder without recording that in the data, the next bind of the row, including one triggered by notifyDataSetChanged, brings back the layout's visibility. Previously the change survived for as long as the view did, but it also travelled to whichever row received the view next, so it was never dependable. The cost is small: a few property writes for each touched child, and no more than recording the children found and checking their flags for rows whose setters were not used.

A test should obtain a row with a null convertView, apply each of the five kinds of change, obtain again with that same view, and check every property against a freshly inflated row. It should include a child with a solid colour background, since that is where a saved reference alone would fail, and one whose background has its own padding. It should also check that a listener no longer fires and the child is no longer clickable if the layout did not make it so. Finally, a child changed only through findView should keep its change after reuse.

@@ -1,12 +1,16 @@
 /*
  * Inflates one list-item layout and keeps it with a cache of its child views, so an adapter can
  * reuse rows. obtain builds a new holder when convertView is null. Otherwise it takes the holder
- * stored in the view's tag and updates its position. The setters find children through findView
+ * stored in the view's tag, undoes what the setters did for the previous row (except for text) and
+ * updates its position. The setters find children through findView
  * and return the holder, so calls can be chained.
  */
 package com.lornenex.baselib.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
      * Child views by id, filled lazily by findView.
      */
     private SparseArray<View> views;
+    /**
+     * What the layout declared for each child found so far, by id.
+     */
+    private final SparseArray<LayoutState> layoutStates = new SparseArray<>();
 
     public ViewHolder(Context context, @LayoutRes int layoutRes, int position, ViewGroup parent) {
         this.context = context;
@@ -47,10 +55,13 @@
             return new ViewHolder(context, layoutRes, position, parent);
         }
 
-        // convertView must come from this class, so its item_tag holds a holder. On reuse only the
-        // position changes; the cached child views stay valid because they belong to the same item
-        // view.
+        // convertView must come from this class, so its item_tag holds a holder. The cached child
+        // views stay valid because they belong to the same item view, but they still carry what
+        // the setters did for the previous row, so that is undone before the new row is bound.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.item_tag);
+        for (int i = 0; i < viewHolder.layoutStates.size(); i++) {
+            viewHolder.layoutStates.valueAt(i).restore();
+        }
         viewHolder.position = position;
         return viewHolder;
     }
@@ -73,6 +84,10 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Recorded before any caller gets the view, so it is really the layout's state.
+                layoutStates.put(viewId, new LayoutState(view));
+            }
         }
         return (T) view;
     }
@@ -81,8 +96,10 @@
         View view = findView(viewId);
         if (view != null) {
             // colorId is a color resource resolved through the context's resources, not a packed
-            // color value.
-            view.setBackgroundColor(getContext().getResources().getColor(colorId));
+            // color value. View.setBackgroundColor would recolor an existing ColorDrawable in
+            // place and so spoil the background kept in LayoutState.
+            view.setBackground(new ColorDrawable(getContext().getResources().getColor(colorId)));
+            layoutStates.get(viewId).backgroundChanged = true;
         }
         return this;
     }
@@ -91,6 +108,7 @@
         ImageView imageView = findView(viewId);
         if (imageView != null) {
             imageView.setImageResource(imgResId);
+            layoutStates.get(viewId).imageChanged = true;
         }
         return this;
     }
@@ -98,6 +116,7 @@
     public ViewHolder setOnClickListenerById(int viewId, View.OnClickListener onClickListener) {
         View view = findView(viewId);
         view.setOnClickListener(onClickListener);
+        layoutStates.get(viewId).clickListenerChanged = true;
 
         return this;
     }
@@ -115,6 +134,7 @@
         TextView textView = findView(viewId);
         if (textView != null) {
             textView.setTextColor(colorId);
+            layoutStates.get(viewId).textColorChanged = true;
         }
 
         return this;
@@ -124,6 +144,7 @@
         View view = findView(viewId);
         if (view != null) {
             view.setVisibility(visibility);
+            layoutStates.get(viewId).visibilityChanged = true;
         }
 
         return this;
@@ -131,11 +152,67 @@
 
 
     public ViewHolder setVisibleById(int viewId, boolean isVisible) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-
-        return this;
+        return setVisibilityById(viewId, isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state a child view had when it was inflated. restore puts back only the properties that
+     * a setter changed. Text is left out, because setting it would notify a TextWatcher that still
+     * belongs to the previous row.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final Drawable image;
+        private final ColorStateList textColors;
+
+        private boolean visibilityChanged;
+        private boolean clickListenerChanged;
+        private boolean backgroundChanged;
+        private boolean imageChanged;
+        private boolean textColorChanged;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.background = view.getBackground();
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            if (visibilityChanged) {
+                view.setVisibility(visibility);
+                visibilityChanged = false;
+            }
+            if (clickListenerChanged) {
+                // setOnClickListener makes the view clickable even for null, so the flag comes
+                // second.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                clickListenerChanged = false;
+            }
+            if (backgroundChanged) {
+                // A drawable with its own padding overwrites the view's, so that is kept.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+                backgroundChanged = false;
+            }
+            if (imageChanged) {
+                ((ImageView) view).setImageDrawable(image);
+                imageChanged = false;
+            }
+            if (textColorChanged) {
+                ((TextView) view).setTextColor(textColors);
+                textColorChanged = false;
+            }
+        }
     }
 }
